Following links inside the app's own site keeps growing the URL. Every navigation to a page on the site is tagged with the package and platform query parameters, even when the link already carries them. Pages that echo their own query string into links therefore pick up another pn/pltm pair on every hop. The URLs get longer, and the server sees repeated values, possibly stale ones. Each tagged URL should carry exactly one pn and one pltm with the app's current values. Every other part of the URL should stay exactly as it was.

Today appendQueryParams checks the URL's prefix against the site address. For a match it parses the URL into a Uri, calls buildUpon and unconditionally calls appendQueryParameter for "pn" and "pltm". Uri.Builder's appendQueryParameter only ever adds a pair to the end of the query. It never looks at what is already there. Three routes into the WebView pass through this method: loadUrl, loadUrlWithUser and the http branch of shouldOverrideUrlLoading. So a URL that was tagged once gets tagged again as soon as it goes through the method a second time.

That second pass is common. A page loaded with the tags often builds its links from its own query string, or the server echoes the parameters back in redirects and pagination links. shouldOverrideUrlLoading catches each such link and calls view.loadUrl(appendQueryParams(url)). Take "http://claw-game.example/room?id=7&pn=com.alreza.live&pltm=android". Today it becomes "...?id=7&pn=com.alreza.live&pltm=android&pn=com.alreza.live&pltm=android". After a few more hops the query holds a growing run of identical pairs. If a link somehow carries a different value, such as pltm=ios, both values travel together. Which one the server reads then depends on its parser.

The goal is that a tagged URL ends up with one pn and one pltm, and that these hold the app's values. The obvious shortcut is to skip appending when uri.getQueryParameter("pn") is already non-null. That leaves a stale or foreign value in place, so I would rather drop the existing pairs and append fresh ones.

The second idea the Uri API suggests is to clear the query and rebuild it. That means walking getQueryParameterNames and re-adding each value with appendQueryParameter. I do not want that. getQueryParameters decodes the values, and appendQueryParameter encodes them again with Uri.encode. Anything the page encoded differently, such as a literal "+", which is not decoded to a space but would come back as %2B, would change meaning on the way through. Even URLs that never carried the tags would be rewritten. Instead I work on the encoded query directly. I split getEncodedQuery on "&" and decode only the name part of each pair to compare it. Pairs whose decoded name is pn or pltm are dropped. Every other pair goes back byte for byte, in its original order. The result is handed to builder.encodedQuery, so nothing else in the query is re-encoded. Fragment, path and authority are left alone by buildUpon as they are today.

To keep URLs that never had the tags byte-identical to today's output, I only replace the builder's query when the filtered string differs from the original. The split uses a limit of -1, so trailing empty segments survive. The join writes a separator before every segment except the first, not only after non-empty output, so a leading empty segment also survives. With both of those, a query with nothing to drop round-trips exactly. "http://claw-game.example/room?id=7" gives "...?id=7&pn=com.alreza.live&pltm=android" before and after. The already-tagged example above now gives "...?id=7&pn=com.alreza.live&pltm=android" instead of the doubled form.

Several edge cases follow from this. A query made only of the tags, such as "?pn=x", filters down to an empty string. Uri.Builder's appendQueryParameter treats an empty encoded query like a missing one, so the result is "?pn=com.alreza.live&pltm=android" with no stray "&". A URL with no query at all has a null encoded query. I skip the filtering entirely there, and behaviour matches today. A pair written without "=", like a bare "pn", counts by its whole text as the name and is dropped. A percent-encoded name such as "p%6E" decodes to "pn" and is dropped too, because the server would read it as the same parameter. Name matching stays case-sensitive, which mirrors how appendQueryParameter writes the names.

The filtering goes into a small static helper placed next to appendQueryParams. It takes the encoded query and the names to drop, and it uses only String, StringBuilder and Uri.decode, which the file can already reach through its android.net.Uri import. I also move "pn" and "pltm" into private constants. The append and the removal must name exactly the same parameters, and two separate literals could drift apart. The values appended, "com.alreza.live" and "android", are unchanged, and so are the names sent to the server.

Nothing about which URLs get tagged changes. The prefix check is untouched, and so are the scheme test in shouldOverrideUrlLoading, the ACTION_VIEW hand-off and the headers in loadUrlWithUser. Two comments need adjusting so they stay true. The class header says loads are tagged with the parameters, and it should now say that existing copies are replaced. The comment in shouldOverrideUrlLoading says links get the same parameters as loadUrl, and it should add that a link already carrying them keeps a single copy.

A test should call appendQueryParams through loadUrl, or reach it directly if it is made visible for testing. It should pin down several things. An untagged own-site URL with and without a query matches today's strings exactly. A URL already carrying both tags comes out with exactly one of each. A stale pltm=ios becomes pltm=android. Other parameters keep their original encoding and order, including a value with "+" and an empty segment from "&&". A URL on another host passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView under a thin horizontal progress bar and handles its navigation, sizing and a
  * JavaScript bridge. Loads go through appendQueryParams, which tags the app's own site with
- * package and platform parameters. Links with other schemes are handed to the system as
- * ACTION_VIEW intents. When heightFixed is set, the WebView is resized to its content height after
+ * package and platform parameters, replacing any copies a URL already carries. Links with other
+ * schemes are handed to the system as ACTION_VIEW intents. When heightFixed is set, the WebView is
+ * resized to its content height after
  * each page load or scale change. JsBridge, registered as window.wwj, lets pages close the
  * activity, go back, run commands and ask for user info; the last two work only for pages on the
  * app's host.
@@ -48,6 +49,11 @@
      * finished load.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Query parameters that tag loads of the app's own site. A tagged URL carries each of them once.
+     */
+    private static final String PARAM_PACKAGE = "pn";
+    private static final String PARAM_PLATFORM = "pltm";
     private ProgressBar progressBar;
     private WebView webView;
     /**
@@ -98,7 +104,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links stay in this WebView and get the same query parameters as loadUrl.
+                // Web links stay in this WebView and get the same query parameters as loadUrl; a
+                // link that already carries them keeps a single copy.
                 // Returning true stops the WebView from loading the original URL itself. Links
                 // followed here carry none of the headers that loadUrlWithUser sends.
                 if (url.startsWith("https") || url.startsWith("http")) {
@@ -242,11 +249,52 @@
         if (url.startsWith("http://claw-game.example")) {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("pn", "com.alreza.live");
-            builder.appendQueryParameter("pltm", "android");
+            // Pages of the site often link back with the tags already in place, so earlier copies
+            // are dropped before the current values are appended; otherwise every hop would add
+            // another pair. A query with nothing to drop is left exactly as it was.
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                String kept = removeQueryParams(query, PARAM_PACKAGE, PARAM_PLATFORM);
+                if (!kept.equals(query)) {
+                    builder.encodedQuery(kept);
+                }
+            }
+            builder.appendQueryParameter(PARAM_PACKAGE, "com.alreza.live");
+            builder.appendQueryParameter(PARAM_PLATFORM, "android");
             url = builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is one of names. The other
+     * pairs keep their order and their encoding, so nothing else in the URL is rewritten.
+     */
+    private static String removeQueryParams(String encodedQuery, String... names) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit of -1 keeps trailing empty pairs, so a query with nothing to drop comes back
+        // unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            boolean drop = false;
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
     }
 
     /**
